Every call that builds the signed device parameters collects the network interface hardware addresses, the Android id and the Shumeng id, and the host app cannot stop it. Some apps must not read hardware identifiers until the user consents, or at all in some markets. Today their only workaround is to pass placeholder values for each key on every call, and that does not reach calls made inside the SDK itself. Host apps need a process-wide way to switch collection of each identifier off and back on. When nothing is configured, the output must stay exactly as it is today.

buildACParams fills in three identifiers before it joins and signs the Bundle. For each of SHUMENG_ID, MAC and ANDROID_ID it checks whether the caller already put that key in the Bundle. If not, it calls the matching provider: ShumengIdProvider.getShumengId, getMacs (which walks NetworkInterfaceLister.getNetworkInterfaces and formats every hardware address), or AndroidIdProvider.getAndroidId. The only condition is whether the key is already present. Nothing else decides whether an identifier is read.

That is the gap. A host app that has to hold back hardware identifiers, for example before consent, has one lever: supply its own value under the key. That works only for calls the app makes itself with a Bundle it builds. getMParams creates a fresh Bundle with just the four risk score entries and passes it straight to buildACParams. The SDK's own BaseSylaTecSDK returns ACParams.getMParams(), so that path always reads the interfaces and the Android id, and the app cannot intervene. A placeholder value is also misleading: it still ends up signed in the content as if it were real.

What I want is a process-wide switch per identifier. When an identifier is switched off, buildACParams does not call its provider and does not add its key. By default everything is switched on, so today's output is unchanged for anyone who never touches the setting.

The code suggests a few other routes. One is a per-call marker inside the Bundle, such as a special key that means "skip the MAC". But buildACParams joins every non-empty key of the Bundle into the signed content, so any marker key would leak into the signed string unless I also filtered it out. That would complicate the join loop and change the content for callers that use the marker. It also would not help getMParams, which builds its own Bundle. Another route is an overload of getMParams taking flags, but callers inside the SDK would still use the old one. Static state in ACParams reaches every path at once, including the one the SDK uses internally. So I keep the setting on the class.

For the representation, I use a set of disabled key strings: a Collections.synchronizedSet around a HashSet. The empty set means "collect everything", which matches the default for free. A setter may be called from any thread during startup while another thread builds parameters, and the synchronized wrapper keeps single add, remove and contains calls safe. Per-identifier booleans would work too. But keying by the existing public key constants lets users write setIdentifierEnabled(ACParams.MAC, false) with names they already know, and adds no parallel enum. The setter rejects anything other than the three identifier keys with an IllegalArgumentException. Silently accepting "commonScore" or a typo would let an app believe it had switched something off when nothing changed.

The public surface is small. setIdentifierEnabled(String, boolean) turns one identifier on or off. isIdentifierEnabled(String) reports the state, and it reports true for any key not in the disabled set, including unknown ones; its comment says so. setAllIdentifiersEnabled(boolean) handles the common consent case in one call. For true it clears the set, which stays correct even if the public, non-final key fields were reassigned after a key was disabled. For false it disables the three current keys through the validating setter. The bulk disable is three separate set operations rather than one atomic step. A parameter build running at the same moment could see two of the three keys disabled, and I accept that for a one-time configuration call.

The three lookup blocks each gain a second condition, isIdentifierEnabled(KEY), next to the existing containsKey check. The order of conditions does not change the outcome, because both are cheap and free of side effects. The important property is that the provider call sits inside the block. So when MAC is off, getMacs and NetworkInterfaceLister are never called at all. Simply removing the key after collecting it would not give that.

Caller-supplied values still win. If the caller puts mac_addr into the Bundle while MAC is switched off, the value stays and is joined, because the new condition only gates the lookup. The existing comment "Caller-supplied values win; each identifier is looked up only when its key is absent" would now be incomplete. I extend it to say that a lookup also requires the identifier to be enabled, and that a disabled identifier without a caller value is left out of the joined string entirely. The file header says the identifiers are added "unless the caller already supplied them"; that also becomes false and needs the new condition.

Now an example. Take getMParams with default settings. The Bundle holds commonScore, commonCheatingLevel, bizScore and bizCheatingLevel. buildACParams adds shumeng_id, mac_addr and android_id, so the joined content has seven key=value pairs, in whatever order the Bundle iterates, before signing and encoding. With the new code and no setter called, the disabled set is empty, every isIdentifierEnabled returns true, and the same seven pairs are produced by the same provider calls. After setIdentifierEnabled(ACParams.MAC, false), the same getMParams call produces six pairs. There is no mac_addr entry and no network interface enumeration, and shumeng_id and android_id are still collected.

Second example: a caller passes a Bundle containing android_id=abc after setAllIdentifiersEnabled(false). Today, with no such switch, the result would be android_id=abc plus looked-up shumeng_id and mac_addr. With the new lines the content is just android_id=abc plus whatever other caller keys exist. No provider is called.

There is a compatibility question about the signed content the server receives. With a disabled identifier, a key the backend always saw before is missing. That happens only when a host app opts in; the default content is unchanged, so existing integrations see no difference. Whether the backend accepts payloads without mac_addr or android_id still has to be checked before apps are told to use the switch, and the javadoc warns that risk evaluation may be less precise without them. Neither the signing nor the encoding steps change, and neither do the key names or the joining format.

Nothing else in the file needs to move. getMacs keeps its contract of "[]" for no interfaces and null on failure, and the comment about a null MAC value being appended as "null" still holds when MAC is enabled. getMParams needs no change because it goes through buildACParams. The new imports are java.util.Collections and java.util.HashSet; Set is already imported.

A test should cover several things. With no configuration, all three keys appear in the content handed to ParamSigner.sign, which the test can capture with a mock. After disabling MAC, mac_addr is absent and NetworkInterfaceLister.getNetworkInterfaces is never invoked. A caller-supplied mac_addr survives while MAC is disabled. setIdentifierEnabled with an unknown key such as "commonScore" throws IllegalArgumentException. setAllIdentifiersEnabled(false) followed by setAllIdentifiersEnabled(true) restores the original seven-pair content for getMParams. Because the setting is static, each test has to reset it with setAllIdentifiersEnabled(true) in teardown so the cases do not leak into one another.

@@ -1,7 +1,9 @@
 /*
  * Builds a signed, encoded query value describing the device. buildACParams adds a Shumeng id, a
  * JSON list of network interfaces with their hardware addresses and the Android id, unless the
- * caller already supplied them. It joins all entries as key=value pairs, signs the string with a
+ * caller already supplied them or the host app has switched their collection off with
+ * setIdentifierEnabled or setAllIdentifiersEnabled. It joins all entries as key=value pairs, signs
+ * the string with a
  * key from SignKeyProvider, encodes the result and URL-encodes it. getMParams feeds it the common
  * and business risk scores and cheating levels from RiskScoreProvider.
  */
@@ -13,6 +15,8 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -33,6 +37,13 @@
   public static String ANDROID_ID = "android_id";
   public static String MAC = "mac_addr";
   public static final boolean DEBUG = false;
+
+  /**
+   * Identifier keys whose automatic collection the host app has switched off. An empty set means
+   * every identifier is collected, which is the default.
+   */
+  private static final Set<String> sDisabledIdentifiers =
+      Collections.synchronizedSet(new HashSet<String>());
  
   /**
    * Produces a JSON array with one object per interface, e.g.
@@ -64,6 +75,51 @@
 
       return null;
     }
+  }
+
+  /**
+   * Switches automatic collection of one device identifier on or off for every later call of
+   * buildACParams and getMParams. The key must be SHUMENG_ID, MAC or ANDROID_ID; any other key is
+   * rejected. A disabled identifier is not looked up and its key is left out of the signed content,
+   * unless the caller puts a value under that key in the Bundle itself. Leaving identifiers out may
+   * make the server side risk evaluation less precise.
+   */
+  public static void setIdentifierEnabled(String key, boolean enabled) {
+    if (!isKnownIdentifier(key)) {
+      throw new IllegalArgumentException("Unknown identifier key: " + key);
+    }
+
+    if (enabled) {
+      sDisabledIdentifiers.remove(key);
+    } else {
+      sDisabledIdentifiers.add(key);
+    }
+  }
+
+  /**
+   * Switches automatic collection of all three identifiers on or off at once, for example before
+   * and after the user has given consent.
+   */
+  public static void setAllIdentifiersEnabled(boolean enabled) {
+    if (enabled) {
+      sDisabledIdentifiers.clear();
+    } else {
+      setIdentifierEnabled(SHUMENG_ID, false);
+      setIdentifierEnabled(MAC, false);
+      setIdentifierEnabled(ANDROID_ID, false);
+    }
+  }
+
+  /**
+   * Returns whether buildACParams looks up the identifier stored under the given key by itself.
+   * Keys that have never been switched off, including keys that are not identifiers, report true.
+   */
+  public static boolean isIdentifierEnabled(String key) {
+    return !sDisabledIdentifiers.contains(key);
+  }
+
+  private static boolean isKnownIdentifier(String key) {
+    return SHUMENG_ID.equals(key) || MAC.equals(key) || ANDROID_ID.equals(key);
   }
 
   public static String getMParams() {
@@ -86,13 +142,16 @@
       params = new Bundle();
     }
 
-    // Caller-supplied values win; each identifier is looked up only when its key is absent.
-    if (!params.containsKey(SHUMENG_ID)) {
+    // Caller-supplied values win; each identifier is looked up only when its key is absent and its
+    // collection has not been switched off with setIdentifierEnabled. A disabled identifier that the
+    // caller does not supply is left out of the joined string entirely, and its provider is never
+    // called.
+    if (!params.containsKey(SHUMENG_ID) && isIdentifierEnabled(SHUMENG_ID)) {
       String shumengId = ShumengIdProvider.getShumengId(context);
       params.putString(SHUMENG_ID, shumengId);
     }
 
-    if (!params.containsKey(MAC)) {
+    if (!params.containsKey(MAC) && isIdentifierEnabled(MAC)) {
       String macAddrs = getMacs();
 
       // getMacs may return null; the key is then still present and its null value is appended as
@@ -100,7 +159,7 @@
       params.putString(MAC, macAddrs);
     }
 
-    if (!params.containsKey(ANDROID_ID)) {
+    if (!params.containsKey(ANDROID_ID) && isIdentifierEnabled(ANDROID_ID)) {
       String androidId = AndroidIdProvider.getAndroidId(context);
 
       params.putString(ANDROID_ID, androidId);
